When someone refuses the storage permission on the document download screen, the screen stays blank and nothing says why. Allowing the permission afterwards in the system settings and returning does not help either, because the documents still do not appear. A refusal should be explained to the user, and documents that have already loaded should show up once access is allowed, without reopening the screen.

The list only gets an adapter along two paths. setRecyclerData builds it at once if WRITE_EXTERNAL_STORAGE is already granted, and otherwise it sends a request. onRequestPermissionsResult then builds it if the first result is PERMISSION_GRANTED. Any other answer falls through that single condition with no else branch, so a refusal produces no list and no message. The existing comment even says that a denial leaves the list without an adapter. It describes the gap but does nothing for the user.

The second half of the problem is that nothing looks at the permission again. The documents are already stored by the time the request goes out, but a permission granted from the system settings sends no result to this activity. Coming back only resumes it. So I want onResume to check whether the list is still without an adapter, whether there are stored documents, and whether the permission is now held, and to call setupAdapter if all three are true. The permission check then has two users, so it moves into a small helper that setRecyclerData shares.

I considered calling setRecyclerData from onResume, but that would send a new request straight after every refusal, since the activity resumes when the permission dialog closes. Showing the list without the permission is another option, but this screen deliberately holds the documents back until write access exists, and the adapter probably relies on that when it saves a file. Explaining the refusal and picking up a later grant keeps that rule intact.

The refusal has to be told apart from a cancelled request. With grantResults equal to [PERMISSION_DENIED], the present condition is false and nothing happens; the new code shows a message asking the user to allow storage access in the app settings. With an empty array, the present condition is also false, and the new code returns early without a message, because nobody has answered anything yet. A result of [PERMISSION_GRANTED] calls setupAdapter in both versions. Results for a different request code are still ignored after the super call. On a platform version that refuses this permission outright, the message appears as well, and its advice would not help there; whether the app targets such versions still has to be checked.

The resume check must stay quiet in the ordinary cases. On the first resume the stored list is normally still empty, so nothing is built. After a grant through the dialog the adapter already exists, so it is not replaced and the scroll position survives later pauses. A test should pin down four things: a refusal shows one message and leaves the adapter null, an empty result shows none, a resume with three stored documents and a new grant sets an adapter, and a further resume keeps that same adapter. The header comment also needs to mention the third path, since it speaks of only two.

@@ -3,8 +3,9 @@
  * onCreate asks AccountManager for the list, but only when user settings exist.
  * didLoadDocumentsList stores the result in documentDownloadList and calls setRecyclerData, which
  * builds the adapter at once or first asks for the permission. onRequestPermissionsResult builds
- * the adapter when that request is granted. setupAdapter reads only the stored list, so the list
- * must be set before either path reaches it.
+ * the adapter when that request is granted and explains a denial. onResume builds it when the
+ * permission has been granted in the system settings since. setupAdapter reads only the stored
+ * list, so the list must be set before any of these paths reaches it.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -72,9 +73,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so documents that are
+        // still waiting for it are shown here. No new request is made, since the activity also
+        // resumes right after a denial.
+        if (recyclerView?.adapter == null && documentDownloadList.isNotEmpty() && hasWritePermission()) {
+            setupAdapter()
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun setRecyclerData() {
         // Check permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             // The request is asynchronous, so the adapter is built later in
             // onRequestPermissionsResult rather than here.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST)
@@ -85,10 +100,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as when the request is cancelled, or a denial leaves the list
-        // without an adapter.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was cancelled rather than answered.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupAdapter()
+        } else {
+            // The list stays without an adapter until onResume finds the permission granted.
+            AlertMessage.show(this, "Storage access is needed to show the documents. Please allow it in the app settings and return to this screen.", false)
         }
     }
 
